The web search history can only be listed as the newest terms overall, so a user who is halfway through typing a query cannot be offered the past searches that fit it. Let the history also be looked up by the text typed so far. A term fits when it, or any word in it, begins with that text, ignoring case and extra spaces. Terms that begin with the text come first, then the others, each group newest first, up to a requested count, with an empty result when nothing fits. Existing listings and saved history must stay as they are.

The history has one listing operation, getTopSearchTerms(int top). It walks keys(), reads each entry through get, puts the term and its time into a map, sorts that map by value and copies the first top terms out. The only thing a caller can say is how many terms it wants. Nothing in that path looks at the text of a term, so the answer is the same whatever the user is typing.

That matters most for a search box. The header says entries are keyed by the MD5 of the term, so going straight to an entry needs the complete term. A partial one hashes to something unrelated. The callers I know of, SearchHistoryController and SearchHistoryManager, pass a whole query to addHistory, getLastSearchTime and removeHistory, and only a count to getTopSearchTerms. None of these can answer the question of which past searches begin with "gal".

A caller could try to filter the result of getTopSearchTerms itself, but the limit is applied before the filter would run. Take four entries: "weather" at 4000, "Samsung Galaxy" at 3000, "Gallery" at 2000 and "galaxy wallpaper" at 1000. Today getTopSearchTerms(2) gives "weather" and "Samsung Galaxy". Filtering those two for "gal" leaves at most one term, and the two best ones never reach the caller. Asking for a huge count and trimming afterwards would work, but it pushes matching and ordering rules into every screen that wants them.

So the matching belongs here, next to the walk over the entries. I add getMatchingSearchTerms(String typed, int top). It reads the same entries, sorts each fitting one into one of two groups, and only then applies the limit. With the four entries above, "gal" and a count of 2 give "Gallery" and then "galaxy wallpaper". A count of 3 adds "Samsung Galaxy" at the end, although it is newer than both, because the typed text only starts its second word.

I prefer two groups to one purely time-ordered list. Someone typing "gal" most likely means a term that begins that way, and a recent search that merely has such a word further in should not push it out. Inside a group the time still decides, which matches how the present listing ranks terms.

Matching is on word starts and not on any substring. A plain substring test would offer "illegal parking" for "gal", which looks like noise while typing. The test itself stays small: WebSearchHistory puts a space in front of its normalized term and looks for a space followed by the typed text. For "samsung galaxy" and "gal" that gives 8, the place where the second word starts. For "gallery" it gives 0, and for "weather" it gives -1. Zero means the term itself begins with the text, and a positive number means a later word does. Since indexOf reports the first hit, a term that fits in both ways lands in the first group.

Both sides have to be brought to the same form for this to hold. normalizeTerm trims, collapses each run of whitespace into one space and lowercases. The single space is what makes the padded comparison reliable: a term saved with two spaces between its words still fits "samsung ga". I lowercase with Locale.ROOT and not with the device locale, because under Turkish rules "WIFI" would lowercase to dotless letters and stop fitting a typed "wifi". The whitespace pattern is compiled once, since the method runs for every entry on each lookup.

The normalized form is used for comparison only. The map handed back carries the term exactly as it is stored, so a suggestion can go straight to removeHistory or getLastSearchTime and hash to the right entry. It also means that "Galaxy" and "galaxy", searched separately, appear as two suggestions. Merging them is tempting, but removing the merged suggestion would delete one entry and the other spelling would then surface in its place. I leave them apart.

I do not touch the entry's fields or its key. WebSearchHistory is Serializable and lives in a file cache, so keeping a normalized copy in it would alter what is written to disk just to save a cheap computation. Lowercasing before hashing would be worse, because entries already saved under mixed-case terms could no longer be reached by their key.

Two pieces of getTopSearchTerms are needed by both listings, so I pull them out. readHistories holds the loop over keys() and skips entries for which get returns null, as the present loop does. putTerms holds the copy with the limit. In getTopSearchTerms the final sortByValue, the intermediate HashMap and the null result for an empty history all stay, so its callers get what they get now.

The limit check deserves a careful look. The present loop stops when count == top, so zero copies nothing and a negative count never stops it and copies everything. putTerms compares target.size() == top instead. The target starts empty in getTopSearchTerms and each term is a distinct key, so the size moves exactly as count does. Writing >= would look safer but would turn a negative count into an empty result. The size comparison also serves the second group: if the first one has already filled the map, the next call stops at its first term.

Blank typed text needs no special branch. It normalizes to an empty string, so the search is for a single space, which is found at 0 in every padded term. Everything falls into the first group and the caller gets the newest terms overall, which is a sensible thing to show before the first letter. When nothing fits I return an empty map and not null. That differs from getTopSearchTerms, so the comment says it outright. A miss is the ordinary case while typing, and it should not force a null check.

There are limits I accept. Every lookup reads all entries, so a caller that runs it on each keystroke should probably do so off the main thread. How much get costs when an entry is not in memory still has to be checked in the cache class. Hangul is compared by whole syllables: "삼" finds "삼성", but a lone "ㅅ" does not. Matching on initial consonants would be a separate step with its own rules.

A test should pin down the four-entry example with counts of 2 and 3, including the order of the keys, since order is half of the feature. It should also cover a different case and doubled spaces, a typed text that occurs only in the middle of a word, blank text, no match giving an empty map, and a count of zero. For getTopSearchTerms I want the same entries checked for newest-first order, null on an empty history, and the full list for a negative count, because those are the results the shared helpers could most easily disturb.

@@ -2,6 +2,7 @@
  * Records web search terms with their search time and keys each entry by the lowercase hex MD5 of
  * the term. addHistory, getLastSearchTime and removeHistory all reach an entry through that key.
  * getTopSearchTerms walks every key and uses sortByValue to return the newest terms.
+ * getMatchingSearchTerms walks them too, but keeps only the terms that fit a typed text.
  */
 package com.quabevik.aqua.launcher.app.search.data;
 
@@ -11,14 +12,21 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 웹검색 히스토리 데이터 file cache 클래스
  */
 public class WebSearchHistoryCache extends SortedValueCache {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * One search term with its search time; compareTo orders by time, earlier first.
      */
@@ -52,6 +60,16 @@
         @Override
         public int compareTo(WebSearchHistory another) {
             return time < another.time ? -1 : (time == another.time ? 0 : 1);
+        }
+
+        /**
+         * Returns where the first word starting with the typed text begins in the normalized term:
+         * 0 for the term itself, more for a later word, -1 for no such word. The typed text must
+         * already be normalized.
+         */
+        private int findWordStart(String normalizedTyped) {
+            // The leading space lets the first word be found the same way as the later ones.
+            return (" " + normalizeTerm(searchTerm)).indexOf(" " + normalizedTyped);
         }
     }
 
@@ -99,9 +117,32 @@
         return md5Key;
     }
 
+    /**
+     * Brings a term to the form used for matching only: trimmed, single spaces, lowercase.
+     */
+    private static String normalizeTerm(String term) {
+        return WHITESPACE.matcher(term.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     public void removeHistory(String searchTerm) {
 
         remove(toMd5Key(searchTerm));
+    }
+
+    /**
+     * Reads every stored entry, in no particular order, leaving out those that cannot be read.
+     */
+    private List<WebSearchHistory> readHistories() {
+        List<WebSearchHistory> histories = new ArrayList<WebSearchHistory>();
+
+        for (Object md5key : keys()) {
+            FileCache.CachedValue cachedValue = get(md5key);
+
+            if (cachedValue != null) {
+                histories.add((WebSearchHistory) cachedValue.getValue());
+            }
+        }
+        return histories;
     }
 
     /**
@@ -111,30 +152,57 @@
     public Map<String, Long> getTopSearchTerms(int top) {
         Map<String, Long> termAndTimesMap = new HashMap<String, Long>();
 
-        for (Object md5key : keys()) {
-            FileCache.CachedValue cachedValue = get(md5key);
-
-            if (cachedValue != null) {
-                termAndTimesMap.put(((WebSearchHistory) cachedValue.getValue()).getSearchTerm(), ((WebSearchHistory) cachedValue.getValue()).getTime());
-            }
+        for (WebSearchHistory history : readHistories()) {
+            termAndTimesMap.put(history.getSearchTerm(), history.getTime());
         }
 
         Map<String, Long> sortedTermAndTimesMap = sortByValue(termAndTimesMap);
 
         if (sortedTermAndTimesMap.size() > 0) {
             Map<String, Long> topSearchTermsMap = new HashMap<String, Long>();
-            int count = 0;
-
-            for (String term : sortedTermAndTimesMap.keySet()) {
-                if (count == top)
-                    break;
-                topSearchTermsMap.put(term, sortedTermAndTimesMap.get(term));
-                count++;
-            }
+            putTerms(topSearchTermsMap, sortedTermAndTimesMap, top);
             // The HashMap above loses the order, so the chosen terms are sorted again into a
             // LinkedHashMap.
             return sortByValue(topSearchTermsMap);
         }
         return null;
     }
+
+    /**
+     * Returns up to top terms in which some word starts with the typed text, mapped to their times.
+     * Terms that begin with the text come first, then the others, each group newest first. Blank
+     * text fits every term. Unlike getTopSearchTerms, the result is empty and never null when
+     * there is nothing to return.
+     */
+    public Map<String, Long> getMatchingSearchTerms(String typed, int top) {
+        String normalizedTyped = normalizeTerm(typed);
+        Map<String, Long> firstWordMap = new HashMap<String, Long>();
+        Map<String, Long> laterWordMap = new HashMap<String, Long>();
+
+        for (WebSearchHistory history : readHistories()) {
+            int wordStart = history.findWordStart(normalizedTyped);
+
+            if (wordStart == 0) {
+                firstWordMap.put(history.getSearchTerm(), history.getTime());
+            } else if (wordStart > 0) {
+                laterWordMap.put(history.getSearchTerm(), history.getTime());
+            }
+        }
+
+        Map<String, Long> matchingTermsMap = new LinkedHashMap<String, Long>();
+        putTerms(matchingTermsMap, sortByValue(firstWordMap), top);
+        putTerms(matchingTermsMap, sortByValue(laterWordMap), top);
+        return matchingTermsMap;
+    }
+
+    /**
+     * Copies terms in their order until target holds top of them; a negative top copies them all.
+     */
+    private void putTerms(Map<String, Long> target, Map<String, Long> sortedTerms, int top) {
+        for (String term : sortedTerms.keySet()) {
+            if (target.size() == top)
+                break;
+            target.put(term, sortedTerms.get(term));
+        }
+    }
 }
